The current-weather block in the feed subscribes to the hourly and daily weather when it is bound, and lets go only when the same holder is bound again. A block that scrolls away, or whose feed view is torn down while the activity lives on, stays subscribed. It keeps filling views nobody sees, and the subscription keeps those views in memory. The block should follow the weather only while it is in the window, and show the latest values as soon as it comes back, even if it returns without a new bind.

The holder registers two observers at the end of bindViewHolder, one on vm.hourlyWeather and one on vm.dailyWeather, both with the activity as lifecycle owner. The only thing that takes them off again is the next call to bindViewHolder on the same holder. That covers the rebind case and nothing else. If a holder goes into the recycled pool and is never picked again, or the whole feed view is discarded while the activity stays alive, both observers remain registered until the activity is destroyed. Each lambda uses binding, so the holder and its view tree stay reachable for just as long.

The root of it is that the subscription's lifetime hangs on binding, while its purpose hangs on visibility. Binding has a beginning but no matching end. Attachment to the window has both, and Android reports it in pairs, so I want to start observing when itemView is attached and stop when it is detached. bindViewHolder then does only what depends on the block: colours, accent bar and title. None of the text written by the observers depends on the block, so moving them out loses nothing.

The obvious alternative is to release the observers when the adapter recycles the holder. I prefer not to, for two reasons. It needs a hook in the adapter and probably in MainFeedViewHolder, which widens the change beyond this class. More importantly, tearing down a feed does not reliably recycle every child, so the leak could survive in exactly the case that matters most. Detachment from the window happens in both situations, and the holder can listen for it by itself.

RecyclerView can also hold a scrolled-off view in a small cache and put it back without binding it. If I unsubscribed on detach but still subscribed only in bindViewHolder, such a block would return frozen at its old temperature. Subscribing on attach avoids that: LiveData hands its current value to a new observer, at once if the activity is already started and otherwise when it starts. The attach callback comes when the child is added to the parent, before RecyclerView measures it, so the text is in place for that measurement.

Detaching has one trap. When an activity is being destroyed for good, its view models are cleared before its window is removed, so the detach callback can arrive after that. Asking ViewModelProvider for MainViewModel at that moment would build a fresh instance just to remove observers from it, and whatever that class does on creation would run for a dead activity. So I remember the view model I subscribed to in observedViewModel and remove from that one. By then LiveData has dropped the observers itself, and removing an absent observer is harmless.

Take an hourly list whose first entry has temperature 72. Under the present lines the block shows "72°"; if it is scrolled away and the next list starts with 75, the observer still fires and writes "75°" into a view that is off screen. Under the new lines nothing runs while the block is away, and on return startObserving registers again and the observer writes "75°" then. What the user reads is the same, without the work in between. If the feed view is dropped instead, the present lines leave both observers registered, while the new ones leave none from this holder.

A rebind while the item is attached needs no special handling. The observers stay as they are, the texts already hold the latest values, and the colours and title are applied as before. Weather lists that are empty are still ignored, so the formatting and the isNotEmpty checks keep their present behaviour. The constructor and bindViewHolder keep their signatures, so MainFeedAdapter goes on creating the holder from an inflated binding exactly as it does. It inflates without attaching to the parent, so a listener registered during construction is in place before the first attach.

The comments need to follow. The header says that binding subscribes and that a rebind swaps the pair of observers, and the note above hourlyObserver speaks of the next bind detaching it. Both become false, so I rewrite them around attachment. The fact that the observers belong to the activity's lifecycle stays worth stating, since it is why the explicit removal exists.

A test should pin down the lifetime more than the strings. After binding and attaching, both LiveData objects should have observers; after detaching, neither should. Posting a new list while detached should leave the text alone, and attaching again without a bind should show the new value. Binding twice while attached should still leave a single pair, and detaching after the activity is destroyed should not create a second MainViewModel.

@@ -1,13 +1,14 @@
 /*
- * Binds the current-weather feed block. It first applies the block's colours and title, then
- * subscribes to the hourly and daily weather lists of the activity-scoped MainViewModel. Hourly
- * updates fill the temperature, icon and short conditions from the first entry. Daily updates fill
- * the location, description and high/low from the first entry. Because recycled holders are
- * rebound, the previous observers are removed before new ones are registered, so a rebind replaces
- * the old pair instead of adding to it.
+ * Shows the current-weather feed block. Binding applies the block's colours and title only. The
+ * hourly and daily weather lists of the activity-scoped MainViewModel are observed for as long as
+ * the item view is attached to the window. Hourly updates fill the temperature, icon and short
+ * conditions from the first entry. Daily updates fill the location, description and high/low from
+ * the first entry. A view that is attached again without a rebind receives the latest lists,
+ * because the observers are registered anew on every attach.
  */
 package com.callavia.android.feed.viewholders
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
@@ -25,11 +26,25 @@
 class WeatherCurrentViewHolder(val binding: BlockWeatherCurrentBinding) : RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
 
     /**
-     * Kept so the next bind can detach this observer; it is registered against the activity's
-     * lifecycle, not this holder's, so it would otherwise stay attached.
+     * Kept so that both observers can be removed when the item view leaves the window; they are
+     * registered against the activity's lifecycle, not this holder's, and would otherwise stay.
      */
     private var hourlyObserver: Observer<List<HourlyWeather>>? = null
     private var dailyObserver: Observer<List<DailyWeather>>? = null
+
+    /**
+     * The view model being observed, or null while the item view is detached. It is not looked up
+     * again on detach, since that would create a new one if the activity is already destroyed.
+     */
+    private var observedViewModel: MainViewModel? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startObserving()
+
+            override fun onViewDetachedFromWindow(v: View) = stopObserving()
+        })
+    }
 
     override fun bindViewHolder(block: Block) {
         binding.clMain.setBackgroundColor(block.backgroundColor)
@@ -42,13 +57,12 @@
         binding.tvShortDescription.setTextColor(block.textColor)
         binding.tvHiLo.setTextColor(block.textColor)
         binding.tvDescription.setTextColor(block.textColor)
+    }
 
+    private fun startObserving() {
         val activity = itemView.activity()
         val vm = ViewModelProvider(activity).get(MainViewModel::class.java)
-        // Both removals must run before the fields are reassigned, or the old observers become
-        // unreachable while still observing.
-        hourlyObserver?.let { vm.hourlyWeather.removeObserver(it) }
-        dailyObserver?.let { vm.dailyWeather.removeObserver(it) }
+        observedViewModel = vm
         hourlyObserver = Observer<List<HourlyWeather>> { list ->
             if(list.isNotEmpty())
             {
@@ -73,4 +87,15 @@
         }.also { vm.dailyWeather.observe(activity, it) }
     }
 
+    private fun stopObserving() {
+        val vm = observedViewModel ?: return
+        // Both removals must run before the fields are cleared, or the observers become
+        // unreachable while still observing.
+        hourlyObserver?.let { vm.hourlyWeather.removeObserver(it) }
+        dailyObserver?.let { vm.dailyWeather.removeObserver(it) }
+        hourlyObserver = null
+        dailyObserver = null
+        observedViewModel = null
+    }
+
 }
